A user who has changed the look of the booking calendar (row scale, column scale, grid darkness, thickness of the current-time line) has no way back to the standard look. The standard values are private to the booking settings, so no screen can offer it without copying the numbers.

Let screens restore all four values in one step, and find out whether the calendar already has its standard look. Screens that are already open should be told once when a restore changes something. If nothing differs, nothing should be written or announced. Existing getters and setters must behave as they do today.

The standard look of the calendar already exists as numbers: `DEFAULT_GRID_SCALE` is 50, `DEFAULT_GRID_DARKNESS` is 0 and `DEFAULT_NOWLINE_THICKNESS` is 1. They are private, and their comment describes them only as fallbacks passed to `Settings` when reading. So they take effect only until a value is stored. Once somebody has moved a slider, the stored number wins, and a screen that wants to go back has to know the right number itself.

Making those constants public would be the smallest step, but it pushes the work outward. Every screen with a restore button would have to remember which four values belong together and that both scales share the single default of 50. This class owns the keys and the fallbacks, so the group belongs here too. I add `resetCalendarAppearance()` for the action and `isCalendarAppearanceDefault()` for the question a settings screen will ask before it enables a button.

Take a device with a vertical scale of 80, a horizontal scale of 50, darkness 3 and line thickness 2. Today those numbers stay until something calls each setter with the right replacement. With the new code, `isCalendarAppearanceDefault()` compares 80 with 50 and returns false, so the reset writes 50, 50, 0 and 1, sends one broadcast and returns true. A second call straight afterwards finds all four comparisons true, returns false, and neither writes nor broadcasts.

The check works on what the getters return, not on whether a key is present. A value that was never set and a value stored as exactly the default look the same to the calendar, so treating both as standard is the honest answer. It also means a fresh installation reports the standard look immediately, and a reset there leaves the store untouched.

I considered deleting the four stored values so that the fallbacks apply again. That would let a future change of a default reach people who had reset, which storing the numbers does not. It depends on a removal operation in `Settings` that I would have to check, though, whereas integer writes are already how these values are saved. Writing the defaults through the existing setters keeps the keys and the stored format as they are, and I accept the small drawback.

Open screens matter because the calendar fragment passes `getGridScale()` into its own `setGridScale`, so it probably holds a copy that a silent write would leave stale. The class already announces some changes through public action strings such as `TIME_SLOT_MODE_VALUE_CHANGED`, so I follow that with `CALENDAR_APPEARANCE_RESET`. I send it once, after the last of the four writes, so a receiver that reads the values in response never sees half a reset. The individual setters stay silent: sliders may call them many times in a row, and broadcasting from them would change behaviour that nobody asked to change. Registering for the action and redrawing is still up to each screen.

Two comments would stop being accurate. The class header says three setters post a broadcast, and the reset now does so as well. The comment on the defaults calls them fallbacks for reading, while the calendar ones are now also the values the reset writes and compares against. Both need to say so, because someone changing a default later should know that it also changes what the reset stores.

A test should start with nothing stored and expect the standard look to be reported, with a reset returning false and sending no broadcast. It should then move each of the four values away from its default on its own, since an omission in the comparison only shows up when that value is the sole difference. In each case the reset should return true, all four getters should return 50, 50, 0 and 1, and exactly one broadcast should arrive with the values already in place. An unrelated preference set beforehand should survive.

@@ -2,8 +2,9 @@
  * Keeps the booking screen's preferences in the app's key-value Settings store through static
  * getter and setter pairs, each bound to one private key constant. Getters pass a DEFAULT_
  * constant as the fallback where one exists. Reads and writes go straight to Settings with nothing
- * cached here, so a get returns whatever the last put stored. Three setters post a local broadcast
- * right after writing, and their action strings are public so screens can register for them. The
+ * cached here, so a get returns whatever the last put stored. Three setters and the calendar
+ * appearance reset post a local broadcast right after writing, and their action strings are public
+ * so screens can register for them. The
  * department and employee filters are stored as whole entities, while the auto-print provider
  * selection is reduced to server ids on write.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Fallbacks passed to Settings when reading; flags with no entry here use the one-argument
-     * getBool.
+     * getBool. The grid and now-line defaults are also what resetCalendarAppearance writes and
+     * what isCalendarAppearanceDefault compares against.
      */
     private static final int DEFAULT_GRID_SCALE = 50;
     private static final int DEFAULT_GRID_DARKNESS = 0;
@@ -92,6 +94,11 @@
     public static final String SHOW_ALERTS_ONLY_FOR_CURRENT_LOCATION_VALUE_CHANGED = "SHOW_ALERTS_ONLY_FOR_CURRENT_LOCATION_VALUE_CHANGED";
     public static final String TIME_SLOT_MODE_VALUE_CHANGED = "TIME_SLOT_MODE_VALUE_CHANGED";
     public static final String ENABLE_TOOLTIP = "ENABLE_TOOLTIP";
+    /**
+     * Sent once per reset, after all four calendar appearance values are back at their defaults;
+     * the single setters for those values send nothing.
+     */
+    public static final String CALENDAR_APPEARANCE_RESET = "CALENDAR_APPEARANCE_RESET";
 
     /**
      * Range enforced by setAppointmentPrintLimit; getAppointmentPrintLimit returns the stored
@@ -190,6 +197,34 @@
 
     public static void setNowLineThickness(int thickness) {
         Settings.putInt(BOOKING_CALENDAR_NOWLINE_THICKNESS, thickness);
+    }
+
+    /**
+     * True when both grid scales, the grid darkness and the now-line thickness all read as their
+     * defaults, whether they were never set or were stored with the default number.
+     */
+    public static boolean isCalendarAppearanceDefault() {
+        return getGridScale() == DEFAULT_GRID_SCALE &&
+                getGridScaleHorizontal() == DEFAULT_GRID_SCALE &&
+                getGridDarkness() == DEFAULT_GRID_DARKNESS &&
+                getNowLineThickness() == DEFAULT_NOWLINE_THICKNESS;
+    }
+
+    /**
+     * Writes the defaults for all four calendar appearance values, then broadcasts
+     * CALENDAR_APPEARANCE_RESET, so a receiver reads only restored values. Returns false, without
+     * writing or broadcasting, when the appearance is already the default one.
+     */
+    public static boolean resetCalendarAppearance() {
+        if (isCalendarAppearanceDefault()) {
+            return false;
+        }
+        setGridScale(DEFAULT_GRID_SCALE);
+        setGridScaleHorizontal(DEFAULT_GRID_SCALE);
+        setGridDarkness(DEFAULT_GRID_DARKNESS);
+        setNowLineThickness(DEFAULT_NOWLINE_THICKNESS);
+        BroadcastManager.sendBroadcast(new Intent(CALENDAR_APPEARANCE_RESET));
+        return true;
     }
 
     public static boolean forCurrentLocationOnly() {
